On the badge detail popup, a locked badge with progress shows only a thin bar. The player can see roughly how full it is but gets no figure, so 40% and 45% look nearly the same, and a badge at a fraction of a percent looks as if nothing has been earned. Please show the progress as a whole percentage under the bar, written the way the user's locale writes percentages. It must not read 0% once there is progress, nor 100% before the progress is complete. When no bar is shown, no percentage should appear either.

For a locked badge, the popup enters the branch guarded by `data.canShowProgress && data.currentProgress > 0`, adds a `padding_12` spacer and calls `DetailProgressBar` with `data.currentProgress.toFloat()`. That bar is the only thing the branch draws. The player has to judge the value from the length of the fill, which is imprecise near the middle and nearly useless at the ends. The number is already in hand at this point and is simply never written out.

The comment above the call settles what the number means: the bar clamps to 0..1, so `currentProgress` is a fraction and not a percentage. The label has to read it the same way, otherwise the bar and the text contradict each other. I therefore convert to `Float` once, keep the result in a local `progress`, and pass that same value to both composables. The comment then has to say that the label clamps as well, since the fraction reading now matters to two callees.

I make the label a separate private composable, `DetailProgressLabel`, and leave `DetailProgressBar` to draw only the bar. Putting the text inside the bar's function would mean wrapping its content in another layout just to stack two children. The branch already emits a spacer and the bar one after the other, so a `padding_4` spacer and the label can follow in the same way. The whole group stays under the existing condition, so a badge that shows no bar shows no percentage either.

Rounding is the part that needs care. Plain truncation of `progress * 100` is risky with `Float`, because a value meant as a whole percentage can land just below it after the multiplication and lose a point. Rounding to the nearest integer avoids that but creates two misleading results at the ends: 0.003 would become 0% although the bar is shown precisely because there is progress, and 0.997 would become 100% on a badge that is still locked. So `progressPercent` rounds with `roundToInt` and then restricts every value strictly between 0 and 1 to the range 1 to 99. Values of 1 or more give 100, and values of 0 or less give 0, which matches the bar's clamping.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the standard formatter handles this without a new string resource. It expects a fraction, so I hand it `percent / 100.0`, using the already rounded integer so that the formatter does not round the raw progress a second time. The string is remembered with `percent` as the key, which avoids creating a formatter on every recomposition. The formatter follows the default locale; if the app overrides its language in some other way, that still has to be checked.

Take a progress of 0.4 in an English locale. Today the branch passes 0.4 to the bar and no figure appears; afterwards the same 0.4 goes to the bar and "40%" stands beneath it. With 0.997 the popup today shows a bar that looks full, with nothing to say that it is not. Afterwards the multiplication gives about 99.7, rounding gives 100, the upper limit brings it back to 99, and the label reads "99%".

The label makes the content of this branch taller by one line of text plus the `padding_4` gap. I keep it to a single line in `sRegularText` so the growth is small. On a short screen with a long description, the text probably comes closer to whatever sits at the bottom of the popup, so that layout deserves a look. `Text` also exposes its content to accessibility services, so a screen reader can announce the figure without extra semantics.

A test should compose the popup with a locked badge under a fixed English locale and check the displayed text: 0.4 gives "40%", 0.003 gives "1%", 0.997 gives "99%", and both 1.0 and 1.2 give "100%". It should also pin that no percentage appears when progress is zero or when `canShowProgress` is false. An unlocked badge belongs in the same group, since the progress branch is the `else` side of the popup's condition.

@@ -5,7 +5,7 @@
  * bottom into state holders, and the share binding reads them on demand. The share helper flips a
  * shared flag to fade out the share row and close button while a system dialog is up, then
  * restores them. ShareRow and ShareColumn render the three share targets, and DetailProgressBar
- * draws the locked-badge progress.
+ * draws the locked-badge progress, with DetailProgressLabel giving the percentage under it.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
@@ -62,6 +62,8 @@
 import com.selrivio.inappmarket.ui.navigation.sdkBannerBottomPadding
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The caller owns visibility: the popup never removes itself, it only reports taps through
@@ -236,9 +238,12 @@
                     }
                 } else if (data.canShowProgress && data.currentProgress > 0) {
                     Spacer(Modifier.height(dimension.padding_12))
-                    // The bar clamps to 0..1, so currentProgress is treated as a fraction rather
-                    // than a percentage.
-                    DetailProgressBar(progress = data.currentProgress.toFloat())
+                    // The bar and the label both clamp to 0..1, so currentProgress is treated as a
+                    // fraction rather than a percentage.
+                    val progress = data.currentProgress.toFloat()
+                    DetailProgressBar(progress = progress)
+                    Spacer(Modifier.height(dimension.padding_4))
+                    DetailProgressLabel(progress = progress)
                 }
             }
 
@@ -320,6 +325,37 @@
 }
 
 /**
+ * Shows the progress fraction as a whole percentage; for example, 0.4 reads "40%" in English.
+ */
+@Composable
+private fun DetailProgressLabel(
+    progress: Float
+) {
+    val percent = progressPercent(progress)
+    // NumberFormat takes a fraction and places the percent sign as the default locale expects.
+    val label = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    Text(
+        text = label,
+        style = SelriVioTheme.typography.sRegularText,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = ComposeThemeHelper.color(40)
+    )
+}
+
+/**
+ * Rounds a progress fraction to a whole percentage. Partial progress always stays within 1..99, so
+ * a started badge never reads 0% and an unfinished one never reads 100%.
+ */
+private fun progressPercent(progress: Float): Int = when {
+    progress <= 0f -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
  * label is a string resource id, resolved with stringResource at composition.
  */
 @Composable
